The copy and move tests can only choose a folder that sits directly in the personal library. The helper that walks the destination screen opens the library, clicks one folder row and confirms, so copying or moving into a nested folder is never tested. That matters because a folder picked deeper in the tree has to be opened level by level. If the parent listing also shows a folder with the same name, a test could land in the wrong place and still pass. Wanted: the tests can pick a nested destination by its path, plus a case showing that copy and move into such a folder reach exactly that folder on the server.

Today `chooseInDestinationScreen(String folder)` waits for the libraries in the destination screen and clicks the personal library's child row. It then reads the private `fileListPage` by reflection, polls `position(page.lv_cloud_root, folder)` until the row shows up, clicks it, and waits until `page.fileListPresenter.getCurrentItem()` has that docname. After that it presses `tv_move`. Only one folder level is ever opened, so the only destinations the suite can reach are direct children of the library.

The gap is in the test design, not in a missing assertion. The destination screen is a navigable tree, and opening a folder inside a folder is a separate path through the presenter and the list. Nothing exercises it. A user copying into Projects/2026 goes through exactly that path.

The obvious shortcut would be to call the helper with just the nested folder's name. That does not work. `position` searches only the rows the list shows at that moment, and after the library click those are the library's top-level entries. Take a library holding Target, Target/Inner and a top-level Inner. Under the current lines, `chooseInDestinationScreen("Inner")` finds the top-level Inner at whatever index the server lists it, opens it and confirms. The copy then lands in the wrong folder, and a test that only checks "Inner contains A" by name could not tell the difference.

So the helper should take a path and open each folder in turn. I keep the first parameter as a plain `String folder` and add `String... deeper` after it. That way every call needs at least one folder, and the existing `chooseInDestinationScreen("Target")` compiles unchanged with an empty `deeper`. I deliberately do not accept an empty path that would mean "confirm the library itself". I do not know whether pressing `tv_move` with only the library opened is a valid destination in this screen, and a copy into the library root beside the original would also raise a name clash. That belongs in its own test.

Inside the helper, the folder and the deeper names go into one `List<String>`, and an index loop does per level what the single-level code did: wait for the row, click it, then wait for the presenter's current item to carry that docname. The lambdas capture a local `name` taken from the list at each level, which is effectively final, so they compile as the old ones did with `folder`. The first wait keeps its message "the folders of the library". Deeper waits name the parent folder instead, so a timeout says which listing never showed the row.

There is a subtle ordering problem between levels. The presenter's current item can change before the list adapter has been refilled with the opened folder's children. I would then search for the next name while the rows still belong to the parent. In the example above, after Target is opened the stale library listing still shows the top-level Inner, and the search would click it. To rule this out, after opening any folder that is not the last, the helper also waits until that folder's own row is gone from the list. A folder never appears in its own listing unless it holds a child of the same name, so the row vanishing shows the list has moved off the parent. The one case this would hang on is a folder that contains a same-named child. The comment says so, and none of the tests build such a tree.

I only apply this extra wait between levels, not after the last folder. For a single-folder path the loop runs once with `level == 0 == path.size() - 1`. The sequence is then exactly the current one: wait for the row, click, wait for the current item, press `tv_move`. The existing copy-and-move test therefore behaves as before.

The new case builds Target, Target/Inner and a top-level decoy also named Inner, then A with a child folder "inside", and B. It copies A with `startCopyOrCut(0, …)` and moves B with `startCopyOrCut(1, …)`, each time choosing ("Target", "Inner"), the same 0/1 meaning the existing test documents. It polls the nested folder's server listing for each name before moving on, and the end state is checked entirely from the server. Inner must list exactly ["A", "B"], Target exactly ["Inner"], the decoy must be empty, and the library must list ["A", "Inner", "Target"]. That last list is in natural String order, which is how `serverNames` sorts, and A stays because it was copied while B left because it was moved. The empty decoy is what pins down that the walk went through Target. Without it, landing in the wrong Inner could only be caught indirectly.

The copy must also be deep, as in the existing test. That test looks the copy up with getinfobypath on `libraryName + "/Target/A"`. The new case needs the same lookup one level deeper, so I add a small helper that joins names below the library with "/" and returns the docid. The existing test then calls it with ("Target", "A"), which builds the same namepath string it builds today. The new test calls it with ("Target", "Inner", "A") and asserts that the copy lists ["inside"]. `String.join` is standard Java 8, and the file already relies on `List.sort`, so no new dependency or import comes in. `ArrayList` and `Arrays` are already imported, and the empty-list assertion uses `new ArrayList<String>()`, which equals any empty `List` under `assertEquals`.

The moved B is also worth a thought. `FiveSession.shownItem(main, "B")` is read before the move starts, exactly as the existing test does, so it does not matter when the main list drops B afterwards. Both operations use the same page and presenter instance as the existing test, so no new screen handling is needed.

The header comment says the destination screen is one "which chooseInDestinationScreen walks", and the helper's javadoc says "then the folder, then confirm". Both become too narrow. I reword them to say the helper opens each folder of a path in turn. I also replace the existing test's comment about finding the copy by its name path so it still describes the call it sits on.

Nothing else changes. `position`, `serverNames`, `createOnServer` and the other tests stay as they are, and no check is dropped or loosened. Every existing assertion stays, and the new test only adds assertions.

@@ -4,8 +4,8 @@
  * Each test seeds folders through direct server calls, drives the UI, and then compares the
  * server's listing with what the screen shows. createOnServer and serverNames bypass the screen,
  * so the assertions do not depend on the screen being right. Copy and move go through the
- * destination screen, which chooseInDestinationScreen walks; position finds a row by docname and
- * is polled until the list loads.
+ * destination screen, which chooseInDestinationScreen walks folder by folder down a path below the
+ * library; position finds a row by docname and is polled until the list loads.
  */
 package com.lanmeto.anyshare.zfive.file;
 
@@ -92,6 +92,14 @@
         // names before comparing.
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Looks up the docid of the entry reached by the given names below the library, through its
+     * name path libraryName/name/name/...
+     */
+    private String docidAt(String... names) throws Exception {
+        return server.call("file", "getinfobypath", new JSONObject().put("namepath", libraryName + "/" + String.join("/", names))).getString("docid");
     }
 
     @Test
@@ -159,6 +167,34 @@
     }
 
     @Test
+    public void copyAndMoveIntoANestedFolderChosenInTheDestinationScreen() throws Exception {
+        String target = createOnServer(library, "Target");
+        String inner = createOnServer(target, "Inner");
+        // A top-level folder with the same name as the nested one: choosing only "Inner" from the
+        // library would land here, so its listing staying empty shows the walk went through Target.
+        String decoy = createOnServer(library, "Inner");
+        String a = createOnServer(library, "A");
+        createOnServer(a, "inside");
+        createOnServer(library, "B");
+        Five_MainActivity main = FiveSession.openMain();
+        Five_FileListPage page = FiveSession.openLibrary(main, libraryName);
+
+        page.presenter.startCopyOrCut(0, FiveSession.shownItem(main, "A"));
+        chooseInDestinationScreen("Target", "Inner");
+        FiveSession.waitFor("the copy in the nested folder", () -> serverNames(inner).contains("A"));
+        page.presenter.startCopyOrCut(1, FiveSession.shownItem(main, "B"));
+        chooseInDestinationScreen("Target", "Inner");
+        FiveSession.waitFor("the move into the nested folder", () -> serverNames(inner).contains("B"));
+
+        assertEquals(Arrays.asList("A", "B"), serverNames(inner));
+        assertEquals(Arrays.asList("Inner"), serverNames(target));
+        assertEquals(new ArrayList<String>(), serverNames(decoy));
+        assertEquals(Arrays.asList("A", "Inner", "Target"), serverNames(library));
+        // The copy two levels down must still hold A's nested "inside" folder.
+        assertEquals(Arrays.asList("inside"), serverNames(docidAt("Target", "Inner", "A")));
+    }
+
+    @Test
     public void copyAndMoveToAFolderChosenInTheDestinationScreen() throws Exception {
         String target = createOnServer(library, "Target");
         String a = createOnServer(library, "A");
@@ -180,14 +216,17 @@
 
         assertEquals(Arrays.asList("A", "B"), serverNames(target));
         assertEquals(Arrays.asList("A", "Target"), serverNames(library));
-        // The copy is found by its name path library/Target/A, and its own listing must hold the
-        // nested "inside" folder.
-        String copy = server.call("file", "getinfobypath", new JSONObject().put("namepath", libraryName + "/Target/A")).getString("docid");
+        // The copy is found through docidAt by its name path library/Target/A, and its own listing
+        // must hold the nested "inside" folder.
+        String copy = docidAt("Target", "A");
         assertEquals(Arrays.asList("inside"), serverNames(copy));
     }
 
-    /** In the destination screen the copy or move opened: into the personal library, then the folder, then confirm. */
-    private void chooseInDestinationScreen(String folder) throws Exception {
+    /**
+     * In the destination screen the copy or move opened: into the personal library, then into
+     * folder and each of the deeper folders in turn, then confirm in the last one opened.
+     */
+    private void chooseInDestinationScreen(String folder, String... deeper) throws Exception {
         // The activity the copy or move just started.
         Five_DestParentActivity pick = FiveSession.nextScreen(Five_DestParentActivity.class);
         ExpandableListView libraries = pick.findViewById(R.id.lv_cloud_root);
@@ -209,12 +248,26 @@
         Field field = Five_DestParentActivity.class.getDeclaredField("fileListPage");
         field.setAccessible(true);
         Five_DestParentFileListPage page = (Five_DestParentFileListPage) field.get(pick);
-        FiveSession.waitFor("the folders of the library", () -> position(page.lv_cloud_root, folder) >= 0);
-        int at = position(page.lv_cloud_root, folder);
-        // Clicking the folder row opens it; the following wait confirms that the presenter's
-        // current item is that folder before the confirm button is pressed.
-        page.lv_cloud_root.performItemClick(null, at, at);
-        FiveSession.waitFor("the inside of " + folder, () -> page.fileListPresenter.getCurrentItem() != null && folder.equals(page.fileListPresenter.getCurrentItem().docname));
+        List<String> path = new ArrayList<>();
+        path.add(folder);
+        path.addAll(Arrays.asList(deeper));
+        for (int level = 0; level < path.size(); level++) {
+            String name = path.get(level);
+            String listing = level == 0 ? "the folders of the library" : "the folders of " + path.get(level - 1);
+            FiveSession.waitFor(listing, () -> position(page.lv_cloud_root, name) >= 0);
+            int at = position(page.lv_cloud_root, name);
+            // Clicking the folder row opens it; the following wait confirms that the presenter's
+            // current item is that folder before going deeper or pressing the confirm button.
+            page.lv_cloud_root.performItemClick(null, at, at);
+            FiveSession.waitFor("the inside of " + name, () -> page.fileListPresenter.getCurrentItem() != null && name.equals(page.fileListPresenter.getCurrentItem().docname));
+            if (level < path.size() - 1) {
+                // The presenter can move on before the list reloads. The opened folder's own row
+                // leaving the list shows the rows now belong to it, so a same-named row in the
+                // parent cannot be picked at the next level. A folder holding a child of its own
+                // name would keep its row and never pass this wait.
+                FiveSession.waitFor("the listing of " + name, () -> position(page.lv_cloud_root, name) < 0);
+            }
+        }
         page.ll_operation.findViewById(R.id.tv_move).performClick();
     }
 
